The auto zoom controller only learns the camera's zoom from its own requests. If the user pinches to zoom, or the app changes zoom some other way, the controller keeps using the old value. Its next step then multiplies from the wrong zoom and compares frames captured at different zoom levels. Callers need a way to report an outside zoom change so later decisions start from the camera's real zoom.

The `zoom` field is documented as the current applied zoom, changed in this class only through `updateZoom`. `processFrame` computes the new target as the current zoom times a factor measured on the latest predicted area, clamped. That is only right if the field matches what the camera shows. Nothing public lets a caller update it. `setCallback` and `setMaxZoom` configure the controller but say nothing about the live zoom. Any change made outside the controller, such as a pinch or an app preset, leaves `zoom` stale. The buffered areas, measured at the old magnification, also stay in the history and are matched against new frames.

Here is an example. The controller sits at zoom 1.0 and the user pinches to 2.0. The next area is [0.3, 0.4, 0.6, 0.7] with target size 0.8, which gives factor 2. Today the controller requests 1.0 × 2 = 2.0, which is the zoom already shown, so the area does not grow on this step as intended. With the outside change reported first, the field reads 2.0 and the request becomes 4.0, subject to maxZoom. The same stale value affects the threshold filter, which divides by the current zoom, and probably the periodic reset, which looks at whether zoom is above 1.

I want a small public method next to `setMaxZoom` that records such a change. It works under `lock`, clamps the value with `clampZoom` as a requested zoom is clamped, and stores it through `updateZoom`. That method probably already sets the field and calls `updateBaseline(false)`. Reusing it means an outside change is handled exactly like an applied auto zoom: the history is cleared, the baseline timer restarts, and the reset task keeps running. Writing the field directly would duplicate that bookkeeping, and `updateBaseline(true)` would wrongly cancel the reset task. I also considered routing the change through `requestZoom`, but that would send the value back to the camera and go through the processing flag. It would also report it as an auto zoom event, and none of the existing event types describes a manual change.

Callers will probably forward every zoom change the camera reports, including the ones caused by the controller's own requests. So a clamped value equal to the current zoom returns early and leaves the history and timer alone, so repeated reports do not hold back auto zoom. Values below 1 are floored to 1 by `clampZoom`, so no exception is thrown when a camera reports a wide-angle ratio. A reported zoom above 1 now counts like any other zoom, so the periodic reset will probably bring it back to 1 after the reset delay. I consider that consistent with the controller owning zoom during a session. If a request is in flight, its result probably lands through `updateZoom` afterwards and wins, which matches the camera's final state.

The `zoom` field comment stays accurate but should mention the new path. Tests should check three things. Syncing 2.0 and then feeding a matching area with factor 2 requests 4.0. Syncing the current value keeps the buffered frames. Syncing 0.5 records 1.0.

@@ -68,7 +68,8 @@
     final Object lock;
     final AutoZoomConfig config;
     /**
-     * Current applied zoom, 1.0 at construction and changed in this class only through updateZoom.
+     * Current applied zoom, 1.0 at construction and changed in this class only through updateZoom,
+     * which syncZoom also uses to record zoom changes made outside the controller.
      */
     float zoom;
     /**
@@ -413,6 +414,23 @@
     }
     
     /**
+     * Records a zoom applied outside the controller, such as a pinch gesture, so later auto zoom
+     * steps multiply from the camera's real zoom. The value is clamped like a requested zoom; a
+     * change clears the frame history and restarts the timer as an applied auto zoom does, while
+     * a report of the current zoom leaves both untouched.
+     */
+    public final void syncZoom(final float value) {
+        synchronized (this.lock) {
+            final float clamped = this.clampZoom(value);
+            if (clamped == this.zoom) {
+                return;
+            }
+            AutoZoomController.LOGGER.log("AutoZoom", "External zoom = " + clamped);
+            AutoZoomController.updateZoom(this, clamped);
+        }
+    }
+    
+    /**
      * Floors at 1 and, when maxZoom is positive, caps at it: 0.7 becomes 1.0, and 6 becomes 4 with
      * maxZoom 4 but stays 6 while maxZoom is -1.
      */
